Station search finds nothing when someone combines words that belong to different details of a station, such as "jazz berlin" for a jazz station in Berlin. Such queries should find stations that cover every word between name, city and genre, listed after today's matches, so that people can narrow a search naturally.

searchRows folds the whole trimmed query into one string and looks for it as a single piece: at the start of the name, inside the name, or inside the city or the genre. Nothing ever looks at the words separately, so a query that mixes details can only match if one field happens to hold that exact text. Take a station named "Radio Eins" with city "Berlin" and genre "Jazz, Blues". The query "jazz berlin" folds to itself, no field holds it, and the row falls through to the else branch and is dropped.

I want a fourth, weakest rank: when the query has at least two words, a station matches if each word is in its name, city or genre. The "Radio Eins" row then gets rank 3. Replacing the existing checks with a per-word test would be shorter, but it would blur the difference between an exact phrase and scattered words. Keeping the present branches first means "berlin pop" against "Berlin Pop" still gets rank 0, and the documented order simply gains one last group. A row that matches today keeps its rank; the visible difference is extra rows at the end when the limit leaves room.

Splitting needs some care. Cutting at every punctuation mark would turn "r.e.m" into three single letters that match almost anything, so I split at whitespace and only strip punctuation from the ends of each word. "jazz, berlin" gives "jazz" and "berlin", and a lone "&" disappears. A one-word query never reaches the new rank, so it finds what it finds now. City and genre are needed by two branches, so I fold them once per row up front; a row that matches nothing already pays for both today.

Tests should pin down that "jazz berlin" and "berlin, jazz" both find the example station, that "jazz hamburg" does not, that a phrase match in the name comes before a scattered one, and that single-word results are unchanged. LocalCatalogViews holds a reader and probably searches through this function; the signature stays as it is, so it needs no change.

@@ -54,18 +54,23 @@
 fun uiStation(entry: CatalogEntry): CatalogStation = entry.station
 
 /**
- * Up to [limit] stations whose name matches [query] (case and accents ignored): names starting with
- * it first, then names holding it, then stations whose city or genre holds it; by name within each.
+ * Up to [limit] stations matching [query] (case and accents ignored): names starting with it first,
+ * then names holding it, then stations whose city or genre holds it, then, for a query of several
+ * words, stations holding every word somewhere in name, city or genre; by name within each.
  */
 fun StationCatalogReader.searchRows(query: String, limit: Int): List<SearchRow> {
     val q = fold(query.trim())
     if (q.isEmpty()) return emptyList()
+    val words = wordsOf(q)
     return entries.mapNotNull { e ->
         val name = fold(e.station.name)
+        val city = fold(e.station.city.orEmpty())
+        val genre = fold(e.station.genre.orEmpty())
         val rank = when {
             name.startsWith(q) -> 0
             q in name -> 1
-            q in fold(e.station.city.orEmpty()) || q in fold(e.station.genre.orEmpty()) -> 2
+            q in city || q in genre -> 2
+            words.size > 1 && words.all { it in name || it in city || it in genre } -> 3
             else -> return@mapNotNull null
         }
         rank to e
@@ -113,6 +118,12 @@
 private fun fold(s: String): String =
     Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase()
 
+/** The words of [s], parted by whitespace, without punctuation at their ends (`"jazz, berlin"` gives two). */
+private fun wordsOf(s: String): List<String> =
+    s.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
 private fun slugOf(name: String): String = fold(name).replace(Regex("[^a-z0-9]+"), "-").trim('-')
 
 private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
